AdControl keeps every ad slot in static maps, and those slots hold the activity, the ad layout, the listener and the presenter. Nothing in the class ever lets go of them when an activity is destroyed. A slot is only cleared when a different activity happens to ask for the same ad id. The per-activity hash sets and key map are never pruned here at all.

AdControl should be able to release everything bound to an activity when that activity goes away. It should also stop registering, retrying or keeping slots for an activity that is already destroyed.

Today shouldShowAd registers a slot for the calling activity whenever a NORMAL or LIST page asks for an INFO or LINFO ad and the slot holds no cached ad at status 0 or 1. That registration does several things. The link ad id goes into activityAdKeys under the activity's hashCode, and the hash goes into both activityRecords and trackedActivities. The AdSlot2 then gets the activity, the AdFixLayout container and the listener, and its status is set to 0. removeActivityAdKeep2 binds the activity to a slot as well, and marks it status 2 so onScreenClosed2 can re-show it. Every one of these references lives in a static map.

I look for the places where they are dropped again. getAdState and getAdStateById reset a slot, but only when it is at a status other than -1 and a different, non-null activity asks for the same id. clearAd nulls the presenter and sets STATUS_INIT, and it leaves the activity, layout and listener alone. Nothing in the class removes anything from activityAdKeys, activityRecords or trackedActivities. The javadoc on the two sets claims the hash "is dropped from both sets when it is destroyed", but no code in this class does that. Some of this bookkeeping is done from outside: a background task removes the hash from activityRecords and the entry from activityAdKeys. It does not touch trackedActivities, and it has to know the slot internals to do anything more.

Here is a concrete case. Activity A, whose hash is 123, shows an INFO ad for the id home_info. The slot ends up at status 0, holding A, A's AdFixLayout and the caller's listener, and activityAdKeys maps 123 to {home_info}. A is then destroyed. If no other activity ever requests home_info, the slot keeps A and its whole view tree reachable from a static HashMap for the life of the process. The same happens to a status 2 slot left by removeActivityAdKeep2, and to a status 1 slot holding a presenter. That is a real leak of a destroyed Activity.

A second problem is a timing one. Ad callbacks often arrive late. If shouldShowAd runs for an activity that is already destroyed, it re-registers the hash and rebinds the slot after any cleanup has already happened, so the leak comes straight back. removeActivityAdKeep2 on a destroyed activity does the same kind of damage: it binds the dead activity and parks the slot at status 2 waiting for a close that can never re-show into it. onScreenClosed2 can also pick a top activity that is already destroyed and call AdHelper.showInfoAd into its layout.

So I want one entry point in AdControl that releases an activity, plus a check at the three places that would otherwise bind a destroyed activity. The fix belongs here rather than in the callers, because only this class knows which AdSlot2 fields carry references and which must survive. I name the new method releaseActivity and make it public, because the lifecycle callback that knows about onDestroy lives elsewhere and has to call it by name. It returns the number of slots it released, which is cheap to compute and useful for logging and tests.

Inside releaseActivity I remove the hash from activityRecords, trackedActivities and activityAdKeys. Then I walk the slots. I do not use the registered keys for the slot walk, because removeActivityAdKeep2 with a non-null config binds an activity to a slot whose key may never have been registered for it. Scanning every value in adStateMap and matching by instance, with adState.activity != activity, catches those slots too. Matching by instance also means a slot already rebound to another activity is left alone.

For each matching slot I first detach the presenter's listener and drop the presenter. Then, if the layout still holds an ad, I remove it. Finally I reset the slot to status -1.

removeAd on AdFixLayout probably calls back into clearAd(null, config), which only writes slot fields. Still, I iterate over a copy of the values so that any callback that touches the map cannot break the iteration. The layout field is read into a View, as shouldShowAd already does, and checked with instanceof AdFixLayout before calling hasAd and removeAd. That way I rely only on what the file already shows about that field.

The reset fields are the same four that getAdState and getAdStateById already clear inline in identical blocks. Rather than write that block a third time, I move it into a private resetSlot helper and call it from all three places. The two getters keep their exact behaviour.

Some fields deliberately stay. resetSlot does not touch the config, the closed flag or requestTime. The closed flag is what keeps a user-closed slot hidden under AD_CLOSED_DO_NOT_SHOW and AD_CLOSED_DO_NOT_SHOW_BY_STACK_TRACE, and requestTime drives the two-minute dialog interval. Destroying an activity should not reopen either. Slot entries also stay in adStateMap. A fresh AdSlot2 would lose those flags, and the launcher code iterates adStateMap.values() and probably expects the entries to persist.

To decide whether an activity is gone, I add a small private isActivityDestroyed helper. It calls Activity.isDestroyed on API 17 and above and returns false below that, so older devices keep exactly today's behaviour. I deliberately do not use isFinishing. A finishing activity may still be on screen, and refusing its requests would change results for a case that is not leaking.

The helper is used in three places. In shouldShowAd, a destroyed activity now releases whatever it still holds and gets false, the same answer a null activity gets today, and the javadoc says so. In onScreenClosed2, a destroyed top activity is released instead of having its status 2 slots re-shown, and closedState is still reset to 0 first as before. In removeActivityAdKeep2, a destroyed activity has its slots released instead of parked at status 2. For a live activity all three paths behave as they do now.

Take the example again with the new code. A, hash 123, is destroyed and releaseActivity(A) runs. activityAdKeys loses 123, both sets lose 123, and the home_info slot loses its presenter listener and its ad. Its activity, layout and listener become null and its status becomes -1, so the call returns 1. A later request for home_info from activity B, hash 456, finds status -1. It skips the cached branch and registers cleanly for B, which is the same path a first request takes. Before the change, that slot would have kept A until B's request happened to reset it, and forever if B never came.

For the second example, take removeActivityAdKeep2(C, config X) on a C that is already destroyed on API 17 or newer. Today it leaves X's slot at status 2 bound to C. With the new code it releases C, and X's slot ends at status -1 with no activity bound.

There is one edge case I accept. The sets and activityAdKeys are keyed only by hashCode, so if a live activity shares the destroyed one's hash, its registrations there are dropped too. Its slots are untouched, because they are matched by instance, and shouldShowAd re-registers on its next request. I put this in a comment. Calling releaseActivity with null returns 0. Calling it twice is harmless: the second call finds no bound slots.

The doc comments on adStateMap, the activity sets, shouldShowAd, onScreenClosed2 and removeActivityAdKeep2 all need updating to match. A test should pin several things down. A slot bound to the released activity ends at status -1 with null activity, layout, listener and presenter, while its closed flag and requestTime keep their values. A slot bound to another activity is unchanged. A slot bound only through removeActivityAdKeep2 is released. The return count is correct. And on a destroyed activity, shouldShowAd returns false without adding the hash back to activityRecords.

@@ -11,6 +11,7 @@
 package com.by.telrino.adhelper.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,8 @@
 
     /**
      * There is one AdSlot2 per link ad id, shared by all activities. getAdState and getAdStateById
-     * reset an entry when a different activity asks for it.
+     * reset an entry when a different activity asks for it, and releaseActivity resets every entry
+     * still bound to an activity that is destroyed.
      */
     public static HashMap<String, AdSlot2> adStateMap = new HashMap<>();
 
@@ -188,8 +190,8 @@
     public static HashMap<Integer, Set<String>> activityAdKeys = new HashMap<>();
 
     /**
-     * Activity.hashCode() of the activities whose ad slots are tracked here; an activity's hash
-     * is dropped from both sets when it is destroyed.
+     * Activity.hashCode() of the activities whose ad slots are tracked here; releaseActivity drops
+     * an activity's hash from both sets, and from activityAdKeys, when it is destroyed.
      */
     public static HashSet<Integer> activityRecords = new HashSet<>();
     public static HashSet<Integer> trackedActivities = new HashSet<>();
@@ -207,13 +209,21 @@
 
     /**
      * Returns true when the caller should request a new ad. It returns false for a null activity,
-     * inside the close debounce when the container holds an ad, for a throttled, disabled or
-     * closed dialog slot, and when a cached ad was rebound or recovered into the container. A
-     * config missing the ad type, page type or link ad id skips every slot check and returns true.
+     * for a destroyed activity (whose slots are released first), inside the close debounce when
+     * the container holds an ad, for a throttled, disabled or closed dialog slot, and when a
+     * cached ad was rebound or recovered into the container. A config missing the ad type, page
+     * type or link ad id skips every slot check and returns true.
      */
     public static boolean shouldShowAd(final Activity activity, final AdFixLayout container
             , AdConfig adConfig, final AdListener showAdListener) {
         if (activity == null) {
+            return false;
+        }
+        if (isActivityDestroyed(activity)) {
+            // A destroyed activity can no longer show an ad, and registering a slot for it now
+            // would hold it again after its release has already run.
+            Logger.warn("ADControl", "isAdShowNext: activity destroyed " + activity.hashCode());
+            releaseActivity(activity);
             return false;
         }
         Logger.debug("ADControl", "isAdShowNext() called with: activity = [" + activity.hashCode() + "], adConfig = [" + adConfig + "]");
@@ -412,11 +422,7 @@
             boolean exist = adState.status != -1;
             if (exist && activity != null) {
                 if (adState.activity != activity) {
-                    // 复位更新
-                    adState.activity = null;
-                    adState.fixLayout = null;
-                    adState.listener = null;
-                    adState.status = -1;
+                    resetSlot(adState);
                 }
             }
         }
@@ -437,15 +443,36 @@
             boolean exist = adState.status != -1;
             if (exist && activity != null) {
                 if (adState.activity != activity) {
-                    // 复位更新
-                    adState.activity = null;
-                    adState.fixLayout = null;
-                    adState.listener = null;
-                    adState.status = -1;
+                    resetSlot(adState);
                 }
             }
         }
         return adState;
+    }
+
+    /**
+     * 复位更新: drops the activity, layout and listener a slot holds and returns it to status -1.
+     * The presenter, config, closed flag and requestTime are left as they are.
+     */
+    private static void resetSlot(AdSlot2 adState) {
+        adState.activity = null;
+        adState.fixLayout = null;
+        adState.listener = null;
+        adState.status = -1;
+    }
+
+    /**
+     * True when the activity has already been destroyed. Before API 17 this cannot be told and
+     * the activity is treated as alive.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -499,7 +526,8 @@
     /**
      * Handles an interstitial close. When closedState is -1, it resets to 0 and re-shows every
      * status-2 slot registered for the top activity, unless Logger.ScreenChecker.check returns
-     * true for that activity. In any other state it sets closedState to 1 and stamps closeTime,
+     * true for that activity. A top activity that is already destroyed has its slots released
+     * instead of re-shown. In any other state it sets closedState to 1 and stamps closeTime,
      * which opens the debounce window in shouldShowAd.
      */
     public static void onScreenClosed2() {
@@ -509,6 +537,11 @@
 
             Activity activity = RequestApplication.topActivity;
             if (activity == null) {
+                return;
+            }
+            if (isActivityDestroyed(activity)) {
+                // Re-showing into a destroyed activity's layout is pointless; let its slots go.
+                releaseActivity(activity);
                 return;
             }
             boolean checkScreenOnSupport = Logger.ScreenChecker.check(activity);
@@ -557,11 +590,18 @@
     /**
      * Marks slots as status 2 and detaches their presenters' listeners without removing the slots,
      * so onScreenClosed2 can re-show them. With a null config every slot registered for the
-     * activity is marked; otherwise only the config's slot is marked, if it exists. activity must
+     * activity is marked; otherwise only the config's slot is marked, if it exists. A destroyed
+     * activity is released through releaseActivity instead, and nothing is marked. activity must
      * be non-null, because the first line calls its hashCode.
      */
     public static void removeActivityAdKeep2(Activity activity, AdConfig adConfig) {
         Logger.debug("ADControl", "removeActivityAdKeep() called with: activity = [" + activity.hashCode() + "], adConfig = [" + adConfig + "]");
+        if (isActivityDestroyed(activity)) {
+            // A destroyed activity never becomes the top activity again, so slots kept at status 2
+            // for it would only be held; they are released instead.
+            releaseActivity(activity);
+            return;
+        }
         if (adConfig == null) {
             // 未指定广告位时 处理该 Activity 下的全部广告位
             Set<String> keys = activityAdKeys.get(activity.hashCode());
@@ -589,6 +629,50 @@
                 adState.status = 2;
             }
         }
+    }
+
+    /**
+     * Releases what this class holds for an activity that is being destroyed, and returns how
+     * many slots were released. The activity's hash leaves activityRecords, trackedActivities and
+     * activityAdKeys. Every slot still bound to this activity instance, at any status, has its
+     * presenter's listener detached, the ad still held by its layout removed, and its activity,
+     * layout, listener and presenter dropped before it returns to status -1. Slots bound to other
+     * activities are untouched, and the closed flag and requestTime stay on every slot, so close
+     * mode and the dialog interval keep applying. A null activity releases nothing.
+     */
+    public static int releaseActivity(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int activityHash = activity.hashCode();
+        Logger.debug("ADControl", "releaseActivity() called with: activity = [" + activityHash + "]");
+        // The sets and activityAdKeys are keyed by hashCode alone, so this also drops the entries
+        // of another live activity that shares the hash; its slots are kept, because slots are
+        // matched by instance below, and shouldShowAd registers it again on its next request.
+        activityRecords.remove(activityHash);
+        trackedActivities.remove(activityHash);
+        activityAdKeys.remove(activityHash);
+        int released = 0;
+        // Every slot is scanned rather than only the registered keys, because
+        // removeActivityAdKeep2 binds a slot to an activity without registering its key. A copy
+        // is walked so that callbacks fired by removeAd cannot disturb the iteration.
+        for (AdSlot2 adState : new ArrayList<>(adStateMap.values())) {
+            if (adState == null || adState.activity != activity) {
+                continue;
+            }
+            if (adState.presenter != null) {
+                adState.presenter.destroyListener();
+                adState.presenter = null;
+            }
+            View fixLayout = adState.fixLayout;
+            if (fixLayout instanceof AdFixLayout && ((AdFixLayout) fixLayout).hasAd()) {
+                ((AdFixLayout) fixLayout).removeAd();
+            }
+            resetSlot(adState);
+            released++;
+        }
+        Logger.debug("ADControl", "releaseActivity: released " + released);
+        return released;
     }
 
     /**
